Saved logins can only be cleared all at once, or the guest file on its own. A single stale account for one game cannot be forgotten without losing every other saved login. Callers need a way to drop just one game's entry for a given account name.

Today the account list only grows. setAccountData reads the full list, updates or appends one entry and rewrites the file through List2Json. The only removals offered are clearing every account and deleting the guest file. So when one account should no longer be offered for auto-login, the choice is to keep it or to throw away the saved logins of every game.

I want a public DeleteAccount(context, gameid, account), named like DeleteAll and DeleteYkUser. It follows the same read, change and write-back cycle as setAccountData. It reads everything with getAllData and removes every entry whose game ID and account both match. Then it rewrites the whole list with List2Json, so other games' entries survive. Matching on both keys mirrors the update loop in setAccountData, which also touches every matching entry rather than only the first. I walk the list backwards so removals do not shift indices still to be visited. I do not delete the file when the list becomes empty. List2Json then writes "[]", which getAllData parses into an empty list rather than the null a fresh file gives.

For edge cases, a missing, empty or unparsable file makes getAllData return null, and the method returns false without writing. A corrupt file is therefore never replaced by an empty array. When nothing matches, the file is left untouched and false is returned. Matching is exact string equality, so a null gameid or account never matches. Entries read from the file always have non-null strings, because optString supplies defaults. The header comment gains a sentence so it still describes every way the file is rewritten.

Take a file holding [{gameid "12", account "a"}, {gameid "34", account "a"}]. Today there is no call that removes only the first entry. DeleteAll clears both. With the new method, DeleteAccount(ctx, "12", "a") returns true and the file then holds only the "34" entry. DeleteAccount(ctx, "12", "b") returns false and leaves the file unchanged. A test should cover both cases, plus a corrupt file returning false with its content intact.

@@ -3,7 +3,9 @@
  * object in ykaccount.txt, through FileUtils' read and write helpers. Readers parse the file into
  * AutoAccountInfo objects, either all of them (getAllData) or only those of one game (getData).
  * setAccountData reads the full list, updates or appends one entry, and List2Json rewrites the
- * whole file, so each save replaces the file's content. getAccountData sorts and takes the last
+ * whole file, so each save replaces the file's content. DeleteAccount drops the entries of one
+ * game and account the same way, and leaves the file alone when nothing matches or it cannot be
+ * read. getAccountData sorts and takes the last
  * element, falling back to every game when the requested one has no entry. Guest data lives in its
  * own file, and the account-list methods never touch it.
  */
@@ -280,6 +282,32 @@
         FileUtils.deleteFile(context,ykfileName,false);
     }
 
+    /**
+     * 删除指定游戏的某个账号，其他游戏的登录信息保留
+     *
+     * @return true when at least one entry was removed and the file rewritten
+     */
+    public boolean DeleteAccount(Context context, String gameid, String account) {
+        ArrayList<AutoAccountInfo> allList = getAllData(context);
+        // An unreadable or empty file is left as it is rather than overwritten.
+        if (allList == null || allList.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            AutoAccountInfo autoAccountInfo = allList.get(i);
+            if (autoAccountInfo.getGameid().equals(gameid)
+                    && autoAccountInfo.getAccount().equals(account)) {
+                allList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            List2Json(context, allList);
+        }
+        return removed;
+    }
+
     private void SaveAccountData(Context context, AutoAccountInfo autoAccountInfo,
                                  ArrayList<AutoAccountInfo> list) {
         // A null list means there was no readable account file, so a fresh list is started.
